Assigning a function label to a permission item matches permissions against the group text of each `<permission>` tag with a plain substring test. A permission therefore also matches any longer name that begins with it. For example, `android.permission.BLUETOOTH` matches a group listing only `BLUETOOTH_SCAN`, and the item gets the wrong label. A permission should count only when the group lists it by its full name.

`setPermissionId` walks the permission XML resource. For every `<permission>` start tag it takes attribute 1 as the group text and checks each of the item's permissions with `groupName.contains(permission)`. On the first hit it resolves attribute 0 as an `R.string` field, stores that id in `mFunctionId` and returns. The weakness is the substring test. Android permission names often extend one another: BLUETOOTH is a prefix of BLUETOOTH_SCAN, BLUETOOTH_ADMIN and BLUETOOTH_CONNECT. The test cannot tell "listed" from "starts a longer listed name". Because the first matching tag in document order wins, an earlier tag for a different feature can take an item it has nothing to do with.

That label matters beyond display. The adapter compares `getFunctionId()` values to group items, so a wrong id probably merges an item into the wrong group as well as showing the wrong text.

I want exact, whole-name comparison. The group text's separator is not pinned down anywhere in these lines. Splitting on a guessed comma would break a resource that uses spaces or newlines. Instead I split on every run of characters that cannot occur in a permission name, meaning anything other than letters, digits, dots and underscores. That works whatever separator the XML uses, and then I compare each token with `equals`. I considered trimming and matching on word boundaries with a regex built from the permission. Quoting the permission into a pattern for every tag is clumsier than splitting once and comparing, and a boundary is still wrong here, because `_` counts as a word character but `.` does not. The comparison goes into a small private static helper, so the loop reads plainly and the rule sits in one documented place. The comment above the test currently describes the substring behaviour and must be rewritten.

Take the item built with `{"android.permission.BLUETOOTH"}` and a first tag whose group text is "android.permission.BLUETOOTH_SCAN,android.permission.BLUETOOTH_CONNECT". Today `contains` is true, so the item takes that tag's label. With whole-name matching the tokens are the two longer names, neither equals BLUETOOTH, and the parser moves on to a tag that really lists it. The storage item with `READ_EXTERNAL_STORAGE` still matches a group such as "android.permission.READ_EXTERNAL_STORAGE android.permission.WRITE_EXTERNAL_STORAGE", because one token equals it exactly. Callers that pass full `Manifest.permission` constants keep the labels they get today, unless they were relying on a prefix hit.

On edge cases: a tag with no second attribute makes `getAttributeValue(1)` throw an `IndexOutOfBoundsException` rather than return null. Today that throw lands in the catch and abandons the whole parse. The helper does not change that, because the throw happens before it is called; it only returns false when handed a null group text. A null entry in `mPermissions` simply never equals a token instead of throwing. The early return, the field lookup and the `finally` close stay as they are. A test should pin down three things. A prefix-only permission must not match. An exact name must match whatever separators surround it. A null group text must make the helper return false.

@@ -89,10 +89,10 @@
                         if (xmlResourceParser.getName().equals("permission")) {
                             String groupName = xmlResourceParser.getAttributeValue(1);
                             for (String permission : mPermissions) {
-                                // This is a substring match, so any group text containing the
-                                // permission counts, and the first matching tag in document order
-                                // wins.
-                                if(groupName.contains(permission)){
+                                // The group text is split into whole permission names and each is
+                                // compared exactly, so a permission only counts when it is listed
+                                // itself; the first matching tag in document order wins.
+                                if(groupContains(groupName, permission)){
                                     Field field = R.string.class.getField(xmlResourceParser.getAttributeValue(0));
                                     // The field is static, so the argument to getInt is ignored
                                     // and the resource id is returned; an unknown field name
@@ -113,4 +113,24 @@
             xmlResourceParser.close();
         }
     }
+
+    /**
+     * 判断权限组文本中是否列出了该权限
+     * Compares whole names only: the text is split on every character that cannot appear in a
+     * permission name, so a permission does not match a longer name that merely starts with it.
+     * @param groupName the group text of a permission tag, may be null
+     * @param permission the permission to look for
+     * @return true if the permission is listed by its full name
+     */
+    private static boolean groupContains(String groupName, String permission) {
+        if (groupName == null) {
+            return false;
+        }
+        for (String name : groupName.split("[^A-Za-z0-9._]+")) {
+            if (name.equals(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
